The print preview can only be driven with the mouse. Leaving it takes a click on the toolbar's Close button, and printing takes a click on Print. Escape does nothing and the usual print shortcut does nothing, which feels broken for a modal-looking full-frame view that hides the menu bar.

Escape should leave the preview exactly as Close does, including while the preview is still being prepared. The platform's print shortcut (Ctrl+P, or Command+P on macOS) should open the same print dialog as the Print button. It must do nothing until the preview is ready.

The panel takes over the frame. Its constructor hides the frame's menu bar, puts a toolbar on top and, once the background thread has loaded and configured the preview browser, swaps the waiting label for that browser. Every user action goes through the toolbar handlers that createControlToolBar installs. CloseHandler restores the menu bar and runs the caller's close action, and PrintBtnHandler opens a PrintDialog for the frame and the preview browser. There is no keyboard route to either. With the menu bar hidden, even a frame-level accelerator for printing that lives in the menu is probably gone while the preview is up, so the keyboard is left with nothing.

Both actions already exist as handlers, and what is missing is only a way to reach them from keys. Swing's key bindings on the panel itself fit best. I bind in the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so a key pressed anywhere in the frame reaches the panel, whether focus is on the toolbar's spinner, its check box or elsewhere. A WHEN_FOCUSED binding would only fire when the panel itself has focus, and a plain JPanel normally never gets it. Key bindings on the toolbar's individual controls would mean reaching into PrintPreviewToolBar, which belongs to another class. This panel should not depend on how its controls are built.

I considered a KeyListener or a global AWTEventListener as well. A listener on the panel would again need focus on the panel. A global listener would outlive the panel unless explicitly removed, and would fire even when the preview card is hidden. Window-scoped bindings avoid both problems. As far as I know Swing only fires them for a component that is showing and enabled. In the demo's CardLayout, the preview sits in a card that the close action empties with removeAll, after which the panel is no longer in the window and its bindings stop with it. In the main demo the caller probably removes the panel in a similar way, so nothing has to be unregistered by hand.

Escape is bound to an action that simply calls a new CloseHandler's performed with the binding's ActionEvent. CloseHandler ignores the event, so passing it through is harmless. It keeps one close path: the menu bar restore is queued on the event thread and the caller's close action runs at once, in the same order as a click on Close. Escape is deliberately not gated on readiness. The Close button is the one control that stays active while the toolbar is disabled, and pressing Escape during the "Preparing browser component..." phase should behave the same way. Today a user who changes their mind while a slow page loads has to find that button.

The print shortcut is different. PrintBtnHandler hands browser to PrintDialog, and browser, printAPI and settings are assigned on the background thread. The toolbar stays disabled precisely so that no handler runs before they exist. A key binding does not care that the toolbar is disabled, so it needs its own gate. I add a boolean previewReady to the panel and set it to true in the same event-thread task that swaps the preparing label for the browser, right where controlToolBar.setEnabled(true) is called. The print action checks it and does nothing while it is false. Both the write and every read happen on the event thread, since key bindings are dispatched there and the swap runs through invokeLater. So a plain field is enough, unlike the AtomicBoolean the loading wait needs across threads.

For the modifier I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding the control mask. That gives Ctrl+P on Windows and Linux and Command+P on macOS, which is what users expect from a print shortcut. The file already branches on platform only through Xpcom.isLinux for the look and feel. Asking the toolkit is the standard way to get the modifier and needs no platform check of my own.

The action-map keys are two private string constants. They are only used within this panel, so their values matter only in that they must differ from each other and from anything Swing puts into a JPanel's maps by default. A panel has no default bindings for Escape or P, so there is no clash to worry about.

Two examples show the difference. Say focus is on the toolbar's background check box after the preview has loaded. Today pressing Escape does nothing and the preview stays. With the bindings, CloseHandler runs, the demo's close action empties the preview card and flips back to the browser card, and the queued task makes the menu bar visible again. Now say the user presses Ctrl+P one second after opening the preview, while the label still reads "Preparing browser component to print preview mode. Wait...". Today nothing happens. Afterwards nothing happens either, because previewReady is still false. Once the swap has run, the same keystroke opens a PrintDialog on the frame and the preview browser, as a click on Print would.

There are a few edge cases. The browser component is a native, heavyweight component. When it has keyboard focus, key events probably go to the native browser and never reach Swing's key binding machinery, so the shortcuts are likely to work only while focus is in a Swing component of the frame. That is the same reach the toolbar buttons have, and there is no clean way to intercept native keys from this panel. A JComboBox with its popup open probably consumes Escape through its own focused binding first, so the first Escape closes the popup and a second one leaves the preview. That order seems right. Once the panel has been removed, a second Escape no longer reaches it, so the close action is not run twice by repeated presses in the demo's setup.

Beyond the bindings themselves, the constructor installs them right after the toolbar is added, so Escape works from the first moment the panel is shown. The imports grow by Toolkit, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. The file's header comment describes the toolbar handlers and closing, so it gains a sentence about the keyboard route. The javadoc on the browser fields still holds: the toolbar is disabled until they are set, and the new print action respects the same condition through its own flag. Nothing callers pass changes, the constructor signature stays as it is, and existing uses that construct the panel or look it up in a frame keep working.

A test should pin down a few things. Dispatching an Escape key event to the window holding the panel, before the preview is ready, runs the close action and brings back the menu bar. Dispatching the print shortcut before readiness opens no dialog. Dispatching it after the preparing panel has been replaced by the browser opens the print dialog. A further check should confirm that after close the panel is no longer in the frame, so a second Escape runs the close action no more than once.

@@ -4,7 +4,9 @@
  * menu bar, shows a waiting label and starts a thread that loads the page, copies the parent's
  * attributes, sets A4 paper and enables preview, then swaps the label for the browser on the event
  * thread. Toolbar handlers change one shared settings object, refresh the preview and reset the
- * page count; closing restores the menu bar and runs the caller's close action.
+ * page count; closing restores the menu bar and runs the caller's close action. Escape closes the
+ * preview like the Close button, and the platform's print shortcut opens the print dialog once the
+ * preview is ready.
  */
 package com.teamdev.xpcom.mozilla.demo.components;
 
@@ -22,18 +24,24 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +79,19 @@
    * layout.
    */
   private Runnable closeAction;
+
+  /**
+   * Action map keys of the keyboard shortcuts installed by installKeyBindings.
+   */
+  private static final String CLOSE_ACTION_KEY = "printPreview.close";
+  private static final String PRINT_ACTION_KEY = "printPreview.print";
+
+  /**
+   * Set on the event thread when the preparing label is replaced by the preview browser; the print
+   * shortcut is ignored until then, just as the disabled Print button would be. Only read and
+   * written on the event thread.
+   */
+  private boolean previewReady;
 
   public PrintPreviewPanel(final JFrame frame, final WebBrowser parentBrowser, Runnable closeAction) {
     super(new BorderLayout());
@@ -94,6 +115,9 @@
     // setEnabled leaves Close active.
     controlToolBar.setEnabled(false);
     add(controlToolBar, BorderLayout.NORTH);
+
+    // Installed at once so Escape can leave the preview while it is still being prepared.
+    installKeyBindings();
 
     //create preparing label
     preparingPanel = new JPanel();
@@ -114,6 +138,7 @@
             remove(preparingPanel);
             add(browser.getComponent(), BorderLayout.CENTER);
             controlToolBar.setEnabled(true);
+            previewReady = true;
             validate();
             // Runs after validate in the same queued task, so the one-pixel size nudge reaches the
             // freshly added browser.
@@ -291,6 +316,37 @@
       closeAction.run();
     }
 
+  }
+
+  /**
+   * Binds Escape to the same close path as the toolbar's Close button and the platform's print
+   * shortcut (Ctrl+P, or Command+P on Mac OS) to its Print button. The bindings are registered for
+   * the whole window, so they work while focus is on the toolbar or elsewhere in the frame, and
+   * they stop working once the caller takes this panel out of its layout.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Not gated on previewReady: like the Close button, it works while the preview is prepared.
+        new CloseHandler().performed(e);
+      }
+    });
+
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask), PRINT_ACTION_KEY);
+    actionMap.put(PRINT_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // The preview browser is only assigned on the background thread, so printing before the
+        // swap would hand an unset browser to the print dialog.
+        if (previewReady) {
+          new PrintBtnHandler().performed(e);
+        }
+      }
+    });
   }
 
   private PrintPreviewToolBar createControlToolBar() {
